The shared callback object picks its behaviour from a bare integer, and nothing says what any number means. Callers write 14 or 2, and the dispatch compares against 0, 1, 3 and 8 with no explanation. Number validation even branches on 11 and 12 although every branch does the same thing.

Please make the kinds self-explanatory. Callers in Kotlin and Java should be able to refer to the known kinds by name, and the dispatch should read in those terms without redundant branches. Numbers passed today must keep working, with the same results and exceptions.

The whole class turns on one integer. The kind is stored in a public field, and the methods that branch compare it with literals: `invoke` looks for 0, 3 and 8, `apply` looks for 1, and `isValid` for a single value looks for 11 and 12. The only documentation says that the kind selects the behaviour of each callback method, which leaves the reader to work out the mapping by hand.

The cost shows up most clearly at the call sites. `RenderedFirstFrameEvent` sends an event with a callback of kind 14, and `platform` registers one of kind 2 as a completion listener. Neither number appears as a branch label in `invoke` or `apply`. Someone who looks up 14 finds only an `else` that calls `onRenderedFirstFrame`, and cannot tell whether that is the intended meaning or an accident of falling through.

The number check is misleading in a different way. It casts the value to `Long` and then has three branches, for 11, for 12 and for everything else, and all three return `number >= 0`. A reader naturally assumes there must be a difference and compares the lines to look for it. With kind 11, a value of -1 gives false and 0 gives true; with kind 12 or kind 5 the answers are identical. A single comparison gives those same answers, so the `when` can go, provided the cast stays in front of it.

I want named integer constants in the companion object, not an enum. An enum would be the more expressive type, but `kind` is a public `Int` field and the constructor takes an `Int`, and both `SwitchingCallback(2)` and `new SwitchingCallback(14)` depend on that. Changing the type breaks them, and keeping both forms would mean a conversion that has to decide what to do with unknown numbers. A `const val` in the companion is usable from Kotlin and also reads as a static field from Java, which matters because the first-frame event is a Java class.

Splitting the class into one small class per behaviour would be cleaner still, but it reaches well beyond this file. Every construction site would have to move at once, and there are probably more of them than the two I know of. Names give most of the readability now, and they would make such a split easier to carry out later, since each use could then say which behaviour it wants.

I name six kinds. Values 0, 3 and 8 are the no-op events for the three listener types, 1 formats a named value, 2 is the completion listener that `platform` registers, and 14 is the rendered-first-frame event. I leave 11 and 12 without names on purpose: after the simplification nothing distinguishes them, so two names would suggest a difference that does not exist. A short comment at the check records that they are covered by the common bound.

The fallback branches must stay fallbacks. It is tempting to give 14 its own label in `invoke` and have the `else` throw, but today any number other than 0, 3 and 8 reaches `onRenderedFirstFrame`, and some caller may rely on that with another number. The same goes for `apply`, where everything except 1 is cast to `f5_2` and handed to `b_2.K`. So I keep both `else` branches and say in a comment, and in the class documentation, that unnamed kinds end up there.

In `invoke`, the three no-op branches each cast the listener and read `javaClass`, so a wrong or null listener still fails even though nothing else happens. I considered folding them into one generic helper with a reified type. That could alter the text of the exception for a null listener, because the cast would then be written against a type parameter and not the concrete type. Three one-line branches with the casts exactly as they are avoid that question and are just as short.

For `apply`, I move the formatting into a small private function that takes a `NamedValue`, so each branch is a single call. The cast stays at the branch, so a wrong input fails at the same point as before. With kind 1 and an entry whose name is "volume" and whose value is "7", the present code returns "volume: 7", and the new function builds the same template and returns the same text. With kind 3 the same entry goes to the `else` branch and fails on the cast to `f5_2`, before and after.

The three event constructors accept an event time, and two of them an extra argument, yet all they do is assign 0, 3 or 8. I have them delegate to the integer constructor with the matching name, so there is one place that assigns the field. Their signatures stay, since event code probably calls them. The unused arguments look like an oversight at first sight, so a comment states that they are not stored. Forwarding them to the listeners would be a real change in behaviour, and these lines give no basis for choosing which listener method should receive them.

The existing class comment becomes inaccurate as soon as the number check stops reading the kind, and it already claims too much by saying every callback method depends on it. I rewrite it to name the two methods that do branch, `invoke` and `apply`, and to say what happens to a kind without a branch. The field gets a line saying that plain numbers remain acceptable.

The risk is mostly in getting a number wrong while renaming, so a test should pin the values themselves: the six names equal 0, 1, 2, 3, 8 and 14, and each event constructor leaves the expected number in `kind`. Beyond that, I would check that kind 14 and an unnamed kind such as 5 both reach `onRenderedFirstFrame`, that kinds 0, 3 and 8 accept their own listener type silently and reject a foreign object with a cast failure, and that a null listener still fails.

For the validator, it is enough to run kinds 11, 12 and one other against -1, 0 and 1 and expect false, true and true each time. A value that is not a `Long` should still fail on the cast. No caller has to move for any of this; the existing call sites compile as they stand and can adopt the names whenever they are next touched.

@@ -37,25 +37,28 @@
 import tracking.TrackingListener
 
 /**
- * Shared callback object; [kind] selects the behaviour of each callback method.
+ * Shared callback object that stands in for several single-method callbacks.
+ *
+ * [kind] selects the behaviour of [invoke] and [apply]; the other callbacks do the same for
+ * every kind. A kind without a branch in one of these two methods takes its `else` branch,
+ * so plain numbers that have no `KIND_` constant stay valid.
  */
 class SwitchingCallback : ListenerRegistry.Event, Mapper<Any?, Any?>, ListenerSet.Event<Any?>, Function<Any?, Any?>, FeatureManager.Callback, di0.a_2, OnCompleteListener<Any?>, ListenerList.Event, ValueSupplier, ListValidator<Any>, ValueValidator<Any> {
+    /** A `KIND_` constant, or a plain number for a kind that has no name. */
     @JvmField
     val kind: Int
 
     override fun isValid(value: Any): Boolean {
         val number = value as Long
-        return when (kind) {
-            11 -> number >= 0
-            12 -> number >= 0
-            else -> number >= 0
-        }
+        // The bound is the same for every kind, 11 and 12 included.
+        return number >= 0
     }
 
     override fun isValid(list: List<Any>): Boolean {
         return list.size >= 1
     }
 
+    /** Creates a callback of the given [kind]; every other constructor delegates here. */
     constructor(kind: Int) {
         this.kind = kind
     }
@@ -71,18 +74,11 @@
     override fun invoke(listener: Any?) {
         when (kind) {
             // No-op callbacks: only the listener type is checked.
-            0 -> {
-                (listener as PlaybackEventListener).javaClass
-            }
-            3 -> {
-                (listener as AnalyticsListener).javaClass
-            }
-            8 -> {
-                (listener as TrackingListener).javaClass
-            }
-            else -> {
-                (listener as MediaPlayerApi.Listener).onRenderedFirstFrame()
-            }
+            KIND_PLAYBACK_EVENT_NO_OP -> (listener as PlaybackEventListener).javaClass
+            KIND_ANALYTICS_EVENT_NO_OP -> (listener as AnalyticsListener).javaClass
+            KIND_TRACKING_EVENT_NO_OP -> (listener as TrackingListener).javaClass
+            // KIND_RENDERED_FIRST_FRAME and every kind without a branch of its own.
+            else -> (listener as MediaPlayerApi.Listener).onRenderedFirstFrame()
         }
     }
 
@@ -92,33 +88,48 @@
 
     override fun apply(input: Any?): Any? {
         return when (kind) {
-            1 -> {
-                val entry = input as NamedValue
-                "${entry.name}: ${entry.value}"
-            }
-            else -> {
-                com.applovin.impl.sdk.ad.b_2.K(input as f5_2)
-            }
+            KIND_FORMAT_NAMED_VALUE -> formatNamedValue(input as NamedValue)
+            else -> com.applovin.impl.sdk.ad.b_2.K(input as f5_2)
         }
+    }
+
+    private fun formatNamedValue(entry: NamedValue): String {
+        return "${entry.name}: ${entry.value}"
     }
 
     override fun a(majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean {
         return di0.c(majorVersion, id0, id1, id2, id3)
     }
 
-    constructor(eventTime: PlaybackEventListener.EventTime) {
-        this.kind = 0
-    }
+    // The event constructors only pick a no-op kind; their arguments are not stored.
+    constructor(eventTime: PlaybackEventListener.EventTime) : this(KIND_PLAYBACK_EVENT_NO_OP)
 
-    constructor(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
-        this.kind = 3
-    }
+    constructor(eventTime: AnalyticsListener.EventTime, error: PlaybackException) : this(KIND_ANALYTICS_EVENT_NO_OP)
 
-    constructor(eventTime: TrackingListener.EventTime, value: Int) {
-        this.kind = 8
-    }
+    constructor(eventTime: TrackingListener.EventTime, value: Int) : this(KIND_TRACKING_EVENT_NO_OP)
 
     companion object {
+        /** [invoke] only checks that the listener is a [PlaybackEventListener]. */
+        const val KIND_PLAYBACK_EVENT_NO_OP = 0
+
+        /** [apply] turns a [NamedValue] into `name: value` text. */
+        const val KIND_FORMAT_NAMED_VALUE = 1
+
+        /**
+         * Used as a completion listener: [onComplete] passes the task on to [platform].
+         * The method itself does not read the kind.
+         */
+        const val KIND_EVALUATE_COMPLETE = 2
+
+        /** [invoke] only checks that the listener is an [AnalyticsListener]. */
+        const val KIND_ANALYTICS_EVENT_NO_OP = 3
+
+        /** [invoke] only checks that the listener is a [TrackingListener]. */
+        const val KIND_TRACKING_EVENT_NO_OP = 8
+
+        /** [invoke] calls `onRenderedFirstFrame` on a [MediaPlayerApi.Listener]. */
+        const val KIND_RENDERED_FIRST_FRAME = 14
+
         @JvmStatic
         fun newSynchronizedMap(): Map<Any?, Any?> {
             return DesugarCollections.synchronizedMap(HashMap<Any?, Any?>())
